The work-area window spells out the same "keep this part of the layout out of keyboard focus" settings by hand on about fifteen components. The panels, backgrounds, scroll pane, slide-in-out and switcher, plus the toolbar toggle, the search icon and the clear button, each repeat three or four setter lines. That makes the build method hard to read. It also makes it hard to see which components are inert on purpose and which differ on purpose.

Each component should state this policy once and by intent, so that later layout changes cannot quietly drop one of the flags. The focus, enabled and opacity state of every component must stay exactly as it is today.

The build method sets a focus-and-input policy by hand on nearly every component. It does not express it as one idea. For the purely structural containers it calls setFocusable(false), setRequestFocusEnabled(false), setVerifyInputWhenFocusTarget(false) and usually setEnabled(false), in no fixed order. Often setOpaque(false) or setBorder(null) sits between these calls. workAreaSearchAndMenuTreeArea, workAreaSearchFieldBorderPanel, workAreaMenuTreeAreaScrollPane, workAreaDialogsTogglePanel and workAreaDialogMenuTreeAreaSlideInOut all have five such lines, and one of them is an opacity call. The two filter-bar backgrounds, the three inner tree panels and the search field panel have four. The toolbar toggle, the search icon, the clear button and the tab switcher have the three focus calls without the enabled call.

Because the calls are spread out and their order varies, a reader cannot tell at a glance whether a component that lacks one of them lacks it on purpose. workAreaSearchArea only turns off requestFocusEnabled and stays focusable. The main splitter and the dialogs toggle button set requestFocusEnabled and verifyInputWhenFocusTarget to false but keep their focusability. These really are different, and the block-by-block repetition hides them among components that only look different because of line order.

I want two small private helpers that name the two policies that actually occur. The first makes a component unfocusable in the three ways the file already uses: not focusable, no focus request on click, and no input verification when it would become the focus target. The second is the "inert" variant. It applies the first and also disables the component. The opacity and border calls stay as separate lines, because they are about painting, not focus, and they vary independently between components.

Both helpers take a JComponent. Every component I touch already calls setVerifyInputWhenFocusTarget in the present code. That method exists only on JComponent, so JFilterBarBackground, JSlideInOut, JSwitcher and the Swing components are all JComponent subclasses, and the calls compile without casts. The only new import is javax.swing.JComponent, placed in alphabetical order after JButton. The helpers can be static because they touch nothing but their argument. They sit between the getters and initComponents, where the file keeps its other members.

I considered a helper with boolean parameters for enabled and opaque, or one that also nulls the border. The file mixes setOpaque(false) on some inert containers and not on others. workAreaSearchFieldPanel must stay opaque so that the focus painter and the text-field background show. The switcher sets opacity but never disables itself. A parameter list would turn every call site into a row of true and false literals and hide the intent again. Two named helpers plus the existing separate opacity lines keep each site readable.

I also considered making the odd ones consistent, for example running workAreaSearchArea, the splitter or the dialogs toggle button through the helper. I reject that here. The splitter staying focusable affects how keyboard users reach its divider. The dialogs toggle button is disabled anyway but stays focusable, and the slide-in-out is given that button as its toggle. Changing either one is a behaviour change with its own justification, not part of tidying the build. So those three keep their explicit lines exactly as they are.

At each site the replacement must leave the final property values identical. For the toolbar toggle showHideMenuTreeButton the present four lines leave focusable false, focusPainted false, verifyInputWhenFocusTarget false and requestFocusEnabled false. With the unfocusable helper plus the kept setFocusPainted(false), the four values are the same, and the button still gets its action, icons and tooltip afterwards as before. For workAreaSearchAndMenuTreeArea the present lines leave enabled false, focusable false, opaque false, requestFocusEnabled false and verifyInputWhenFocusTarget false. The inert helper plus the kept setOpaque(false) gives the same five values, and the setBorder(null) and zero minimum size that follow are untouched.

Order matters only if a property setter has side effects that depend on another property. For the standard Swing classes, focusable, requestFocusEnabled, verifyInputWhenFocusTarget and enabled are independent properties. Each setter stores its own value and does not read the others. JSlideInOut, JSwitcher and JFilterBarBackground are custom beans. They could in principle override setEnabled or setFocusable. I still have to check that none of them does so in a way that depends on call order. The present code already calls these setters in different orders on different components, which suggests nothing relies on a particular order.

Some comments sit inside the lines I am folding together. One explains that the search icon never takes focus and blends into the panel. Another describes the flat clear button, and a third explains how the search background shares a grid cell with the field block. Each of these comments stays above the helper call that now carries the focus part of its statement, and each remains true. The icon still never takes focus and is painted opaque. The clear button still takes no focus and keeps its unpainted border, no margin and no default capability. The search background still lies beneath the field block because the add order is unchanged. I keep setInheritsPopupMenu(false) on the icon and the clear button as explicit lines, since it is not part of the focus policy.

The rest of the wiring depends on some of these flags, and it must keep seeing the same state. The focus painter watches the search field and paints workAreaSearchFieldPanel. That panel stays disabled, unfocusable and opaque, as before. The focus jumper moves focus from the search field to workAreaDialogMenuTreeAreaSlideInOut, which stays unfocusable and disabled. The jumper probably passes focus on to the tree inside, as it must today already. The switcher's fallback focus target is still the search field, which I do not touch at all.

The outside code that builds on this frame probably reads nothing but component references. It fetches the splitter, the switcher, the slide-in-out, the scroll pane, the search field and the work panels through the getters. It then adds the menu tree into workAreaDialogMenuTreeAreaPanel, saves divider and switcher state and sets texts. None of those getters change, and the components they return carry the same flags. So the subclass that extends this frame keeps working without any change on its side.

A test should build the frame in a headless-capable way and walk the component tree. For each named component it should assert the exact tuple of focusable, requestFocusEnabled, verifyInputWhenFocusTarget, enabled and opaque. The expected values should come from a table written out from the current code. The outliers belong in that table explicitly. workAreaSearchArea stays focusable with requestFocusEnabled false. The splitter stays focusable with verifyInputWhenFocusTarget false. The dialogs toggle button stays focusable but disabled. workAreaSearchFieldPanel stays opaque. If someone later moves one of those into a helper by accident, the test fails. A second check can confirm that the toolbar toggle still reports focusPainted false.

The result is a build method in which each inert container is marked with a single line saying what it is. The deliberate exceptions stay as explicit setter calls and so stand out instead of disappearing among repeated lines. Nothing about the window changes for users or for the code that extends it.

@@ -54,6 +54,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -188,6 +189,25 @@
 	}
 	public JTopWindowGradient getTopWindowGradient1() {
 		return topWindowGradient1;
+	}
+	/**
+	 * Keeps a component out of keyboard focus: it is not focusable, does not request focus when
+	 * clicked and does not ask the current focus owner to verify its input when focus would move
+	 * to it. Painting properties such as opacity and border are left to the caller.
+	 */
+	private static void makeUnfocusable(JComponent component) {
+		component.setFocusable(false);
+		component.setRequestFocusEnabled(false);
+		component.setVerifyInputWhenFocusTarget(false);
+	}
+	/**
+	 * Turns a component into an inert part of the layout: it takes no focus, as described for
+	 * makeUnfocusable, and is disabled as well. Opacity and border are still set separately where
+	 * a component needs them.
+	 */
+	private static void makeInert(JComponent component) {
+		makeUnfocusable(component);
+		component.setEnabled(false);
 	}
 	/**
 	 * Creates every component first and only then configures and nests them, so any component can
@@ -273,10 +293,8 @@
 				showHideMenuTreeButton.setText("Menu");
 				// The toggle never takes keyboard focus, so clicking it leaves focus in the search
 				// field or tree.
-				showHideMenuTreeButton.setFocusable(false);
+				makeUnfocusable(showHideMenuTreeButton);
 				showHideMenuTreeButton.setFocusPainted(false);
-				showHideMenuTreeButton.setVerifyInputWhenFocusTarget(false);
-				showHideMenuTreeButton.setRequestFocusEnabled(false);
 				// setAction copies the action's properties, text and icon included, onto the
 				// button, so the icons must be set after this call or they would be overwritten.
 				showHideMenuTreeButton.setAction(showHideMenuTreeFromToolbarAction);
@@ -317,11 +335,8 @@
 				{
 					// Left side of the splitter: the search area in a preferred-height row above
 					// the menu tree scroll pane in the growing row.
-					workAreaSearchAndMenuTreeArea.setEnabled(false);
-					workAreaSearchAndMenuTreeArea.setFocusable(false);
+					makeInert(workAreaSearchAndMenuTreeArea);
 					workAreaSearchAndMenuTreeArea.setOpaque(false);
-					workAreaSearchAndMenuTreeArea.setRequestFocusEnabled(false);
-					workAreaSearchAndMenuTreeArea.setVerifyInputWhenFocusTarget(false);
 					workAreaSearchAndMenuTreeArea.setBorder(null);
 					// JSplitPane honours its children's minimum sizes when the divider moves, so a
 					// zero minimum lets this side shrink all the way.
@@ -347,11 +362,8 @@
 							// The 4-pixel empty border keeps the field inset from the background
 							// drawn behind it.
 							workAreaSearchFieldBorderPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
-							workAreaSearchFieldBorderPanel.setEnabled(false);
-							workAreaSearchFieldBorderPanel.setFocusable(false);
+							makeInert(workAreaSearchFieldBorderPanel);
 							workAreaSearchFieldBorderPanel.setOpaque(false);
-							workAreaSearchFieldBorderPanel.setRequestFocusEnabled(false);
-							workAreaSearchFieldBorderPanel.setVerifyInputWhenFocusTarget(false);
 							// Same one-column GridBag arrangement as the search area, holding only
 							// the field panel.
 							workAreaSearchFieldBorderPanel.setLayout(new GridBagLayout());
@@ -361,10 +373,7 @@
 
 							//======== workAreaSearchFieldPanel ========
 							{
-								workAreaSearchFieldPanel.setEnabled(false);
-								workAreaSearchFieldPanel.setFocusable(false);
-								workAreaSearchFieldPanel.setRequestFocusEnabled(false);
-								workAreaSearchFieldPanel.setVerifyInputWhenFocusTarget(false);
+								makeInert(workAreaSearchFieldPanel);
 								// The panel borrows the look-and-feel text-field border and
 								// background so that icon, field and clear button look like one
 								// text field.
@@ -378,12 +387,10 @@
 									"fill:min"));
 
 								//---- workAreaSearchIcon ----
-								workAreaSearchIcon.setRequestFocusEnabled(false);
 								// The icon label never takes focus and is painted opaque with the
 								// text-field background so it blends into the panel.
-								workAreaSearchIcon.setVerifyInputWhenFocusTarget(false);
+								makeUnfocusable(workAreaSearchIcon);
 								workAreaSearchIcon.setInheritsPopupMenu(false);
-								workAreaSearchIcon.setFocusable(false);
 								workAreaSearchIcon.setIcon(new ImageIcon(getClass().getResource("/images/Search.png")));
 								workAreaSearchIcon.setOpaque(true);
 								workAreaSearchIcon.setBorder(null);
@@ -408,13 +415,11 @@
 								workAreaSearchFieldPanel.add(workAreaSearchField, cc.xy(2, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
 								//---- workAreaSearchClearSearchButton ----
-								workAreaSearchClearSearchButton.setRequestFocusEnabled(false);
 								// The clear button is made flat: no focus, no painted border or
 								// content area, no margin or icon gap, and it is never the default
 								// button.
-								workAreaSearchClearSearchButton.setVerifyInputWhenFocusTarget(false);
+								makeUnfocusable(workAreaSearchClearSearchButton);
 								workAreaSearchClearSearchButton.setInheritsPopupMenu(false);
-								workAreaSearchClearSearchButton.setFocusable(false);
 								workAreaSearchClearSearchButton.setIcon(new ImageIcon(getClass().getResource("/images/ClearSearch.gif")));
 								workAreaSearchClearSearchButton.setBorder(null);
 								workAreaSearchClearSearchButton.setBackground(UIManager.getColor("TextField.background"));
@@ -445,13 +450,10 @@
 							new Insets(0, 0, 0, 0), 0, 0));
 
 						//---- workAreaSearchBackground ----
-						workAreaSearchBackground.setEnabled(false);
 						// The background shares grid cell (0, 0) with the field block; Swing
 						// paints components added earlier on top, so adding the field block first
 						// keeps it above the background.
-						workAreaSearchBackground.setFocusable(false);
-						workAreaSearchBackground.setRequestFocusEnabled(false);
-						workAreaSearchBackground.setVerifyInputWhenFocusTarget(false);
+						makeInert(workAreaSearchBackground);
 						// Fill BOTH makes the background cover the whole cell behind the field
 						// block.
 						workAreaSearchArea.add(workAreaSearchBackground, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -464,21 +466,15 @@
 					{
 						// The scroll pane itself takes no focus and has no border, leaving focus
 						// handling to the tree content inside it.
-						workAreaMenuTreeAreaScrollPane.setFocusable(false);
-						workAreaMenuTreeAreaScrollPane.setEnabled(false);
+						makeInert(workAreaMenuTreeAreaScrollPane);
 						workAreaMenuTreeAreaScrollPane.setOpaque(false);
-						workAreaMenuTreeAreaScrollPane.setRequestFocusEnabled(false);
-						workAreaMenuTreeAreaScrollPane.setVerifyInputWhenFocusTarget(false);
 						workAreaMenuTreeAreaScrollPane.setBorder(null);
 						workAreaMenuTreeAreaScrollPane.setAutoscrolls(true);
 
 						//======== workAreaMenuTreeArea ========
 						{
 							workAreaMenuTreeArea.setBorder(null);
-							workAreaMenuTreeArea.setFocusable(false);
-							workAreaMenuTreeArea.setEnabled(false);
-							workAreaMenuTreeArea.setVerifyInputWhenFocusTarget(false);
-							workAreaMenuTreeArea.setRequestFocusEnabled(false);
+							makeInert(workAreaMenuTreeArea);
 							// One column that grows and one row filled at minimum height.
 							workAreaMenuTreeArea.setLayout(new FormLayout(
 								"default:grow",
@@ -486,10 +482,7 @@
 
 							//======== workAreaDialogMenuTreeArea ========
 							{
-								workAreaDialogMenuTreeArea.setFocusable(false);
-								workAreaDialogMenuTreeArea.setEnabled(false);
-								workAreaDialogMenuTreeArea.setRequestFocusEnabled(false);
-								workAreaDialogMenuTreeArea.setVerifyInputWhenFocusTarget(false);
+								makeInert(workAreaDialogMenuTreeArea);
 								workAreaDialogMenuTreeArea.setBorder(null);
 								// A toggle row at default height above a row that fills and grows
 								// for the sliding tree panel.
@@ -500,10 +493,7 @@
 								//======== workAreaDialogsTogglePanel ========
 								{
 									workAreaDialogsTogglePanel.setBorder(null);
-									workAreaDialogsTogglePanel.setEnabled(false);
-									workAreaDialogsTogglePanel.setFocusable(false);
-									workAreaDialogsTogglePanel.setVerifyInputWhenFocusTarget(false);
-									workAreaDialogsTogglePanel.setRequestFocusEnabled(false);
+									makeInert(workAreaDialogsTogglePanel);
 									workAreaDialogsTogglePanel.setOpaque(false);
 									workAreaDialogsTogglePanel.setMinimumSize(new Dimension(0, 0));
 									// TableLayout sizes: columns are a 2-pixel gap then FILL (-1);
@@ -541,10 +531,7 @@
 									workAreaDialogsTogglePanel.add(workAreaDialogsToggleButton, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.LEFT, TableLayout.FULL));
 
 									//---- workAreaDialogsBackground ----
-									workAreaDialogsBackground.setEnabled(false);
-									workAreaDialogsBackground.setFocusable(false);
-									workAreaDialogsBackground.setRequestFocusEnabled(false);
-									workAreaDialogsBackground.setVerifyInputWhenFocusTarget(false);
+									makeInert(workAreaDialogsBackground);
 									// Spans columns 0 to 1 and rows 0 to 2, the whole panel; added
 									// after the toggle, it is painted beneath it.
 									workAreaDialogsTogglePanel.add(workAreaDialogsBackground, new TableLayoutConstraints(0, 0, 1, 2, TableLayout.FULL, TableLayout.FULL));
@@ -559,11 +546,8 @@
 									// SOUTH alignment is passed to the slide-in-out; it sits in
 									// the growing row under the toggle.
 									workAreaDialogMenuTreeAreaSlideInOut.setAlignment(SlideInOutLayoutAligment.SOUTH);
-									workAreaDialogMenuTreeAreaSlideInOut.setVerifyInputWhenFocusTarget(false);
-									workAreaDialogMenuTreeAreaSlideInOut.setEnabled(false);
-									workAreaDialogMenuTreeAreaSlideInOut.setFocusable(false);
+									makeInert(workAreaDialogMenuTreeAreaSlideInOut);
 									workAreaDialogMenuTreeAreaSlideInOut.setOpaque(false);
-									workAreaDialogMenuTreeAreaSlideInOut.setRequestFocusEnabled(false);
 
 									//======== contentPanel ========
 									{
@@ -574,10 +558,7 @@
 
 										//======== workAreaDialogMenuTreeAreaPanel ========
 										{
-											workAreaDialogMenuTreeAreaPanel.setEnabled(false);
-											workAreaDialogMenuTreeAreaPanel.setFocusable(false);
-											workAreaDialogMenuTreeAreaPanel.setRequestFocusEnabled(false);
-											workAreaDialogMenuTreeAreaPanel.setVerifyInputWhenFocusTarget(false);
+											makeInert(workAreaDialogMenuTreeAreaPanel);
 											workAreaDialogMenuTreeAreaPanel.setBorder(new EmptyBorder(1, 1, 1, 0));
 											// X_AXIS lays children of this panel side by side; its
 											// 1-pixel border leaves the right edge open.
@@ -606,10 +587,8 @@
 
 				//======== workAreaTabAreaSwitcher ========
 				{
-					workAreaTabAreaSwitcher.setFocusable(false);
+					makeUnfocusable(workAreaTabAreaSwitcher);
 					workAreaTabAreaSwitcher.setOpaque(false);
-					workAreaTabAreaSwitcher.setRequestFocusEnabled(false);
-					workAreaTabAreaSwitcher.setVerifyInputWhenFocusTarget(false);
 					// The switcher receives the non-empty panel as component 2 and the empty panel
 					// as component 1.
 					workAreaTabAreaSwitcher.setComponent2(workAreaTabAreaNonEmptyWorkPanel);
